When the settings name both an article group list and an article subgroup list, the request for available groups always sends the group list. The subgroup list is used only where the group value is missing, so an installation that fills in both can never offer the narrower subgroup selection. Let whoever sets up the API worker choose that the subgroup list takes precedence. The other list should still be used when the preferred one is absent. Existing setups that state no preference must keep sending exactly what they send today.

The request built in getAvailableGroups has one argument for a list id and one for a list external id, while SettingsModel carries a group value and a subgroup value for each. The present expressions settle this with a chain of elvis operators: the quoted group value if it is there, otherwise the quoted subgroup value, otherwise an empty string. The order is written into the expression, so nothing outside the method can influence it.

That order is harmless while only one of the two lists is configured. It becomes a limit as soon as both are. With articleGroupListId "3" and articleSubGroupListId "7", the present lines send the quoted "3", and the "7" is silently ignored. The only way to get the subgroup list requested is to leave the group list out of the settings, which is awkward if something else in the program relies on that value, as it probably may.

The choice belongs to the configuration of the worker. The constructor already takes partnerConfig, a value that is fixed for the lifetime of the instance, and a precedence between two lists is the same sort of thing. I therefore add a constructor property, groupListOrder, beside it. A parameter on getAvailableGroups would look more flexible, but the method is an override, so its signature would have to change in ProductApiWorker too, and every caller would then have to decide something that is the same for the whole installation.

The new property needs a default, because the module builds the worker with four positional arguments: the API, the converter, the auth repository and the partner id. Placing groupListOrder last with GROUP_FIRST as its default keeps that call compiling, and it keeps the group list in front for it. A setup that wants the other order passes a fifth argument, and nothing else about the construction differs.

I prefer a small enum to a Boolean. A bare true at the end of a constructor call says little, whereas SUB_GROUP_FIRST reads correctly where it is passed. It also lets the when expression that picks the value be exhaustive, so a further order would have to be handled there before the code compiles. I nest the enum in the worker because it describes only how this class fills its request.

The id and the external id follow the same rule, so repeating a conditional in both arguments would invite them to drift apart. A private helper, selectGroupListValue, takes the two candidates, orders them by groupListOrder and returns the first that is present, or an empty string. I leave the withQuotes calls at the call site behind the safe calls, just as they are now. The helper then only chooses between finished values, and an absent value stays null until the final fallback instead of turning into a quoted something.

For "3" and "7", the default order still gives the quoted "3", and SUB_GROUP_FIRST gives the quoted "7". If articleGroupListId is null and articleSubGroupListId is "7", the present lines send the quoted "7", and both orders do the same. If only the group id "3" is set, SUB_GROUP_FIRST falls back to the quoted "3". If both are null, the argument is an empty string under either order, as it is today. The setting is a preference and not a filter, so it never leaves an argument empty that would otherwise have named a list.

One edge deserves attention. The two slots are resolved independently today, so the id can come from one list and the external id from the other. The same can happen under the new order: with both ids set, a group external id "G" and no subgroup external id, SUB_GROUP_FIRST sends the quoted "7" together with the quoted "G". I keep the slots independent, because tying them together would alter requests that existing setups already make, and having a pairing rule in only one of the two orders would be confusing. How the server treats a mixed pair still has to be checked before an installation with half-filled settings switches over.

The comments have to follow the code. The KDoc on getAvailableGroups states flatly that the group id wins, which is no longer true for every instance, so it should describe both orders with an example and spell out the fallback. The class comment should say what groupListOrder affects and what leaving it out means, since that is where someone who constructs the worker will look.

A test should use a fake ProductApi and check the two list arguments that getAvailableGroups receives. With both lists set, it should pin the group values for a worker built with four arguments and the subgroup values for one built with SUB_GROUP_FIRST. It should then cover each list on its own and neither list under both orders, and the mixed pair described above, so that the independence of the two slots is recorded as intended behaviour.

@@ -31,13 +31,17 @@
 
 /**
  * All fields are injected and read-only. partnerConfig is fixed for the instance and is sent with
- * most calls: quoted in argument lists, and unquoted in request bodies.
+ * most calls: quoted in argument lists, and unquoted in request bodies. groupListOrder is fixed as
+ * well and matters only to getAvailableGroups, where it decides which list is sent when the
+ * settings name both a group list and a subgroup list. If it is left out, the group list comes
+ * first.
  */
 internal class DefaultProductApiWorker(
     private val productApi: ProductApi,
     private val responseConverter: ResponseConverter,
     private val authInfoRepository: AuthInfoRepository,
-    private val partnerConfig: String
+    private val partnerConfig: String,
+    private val groupListOrder: GroupListOrder = GroupListOrder.GROUP_FIRST
 ) : ProductApiWorker{
 
     /**
@@ -193,9 +197,13 @@
     }
 
     /**
-     * The group and subgroup list ids share one slot, and the group id wins. For example, if
-     * articleGroupListId is null and articleSubGroupListId is "7", the quoted "7" is sent. If both
-     * are null, "" is sent. The external ids follow the same rule.
+     * The group and subgroup list ids share one slot, and groupListOrder decides which of them
+     * wins. For example, take articleGroupListId "3" and articleSubGroupListId "7". GROUP_FIRST
+     * sends the quoted "3", and SUB_GROUP_FIRST sends the quoted "7".
+     *
+     * The order is only a preference. If the preferred id is null, the other one is sent, so with a
+     * null articleGroupListId the quoted "7" is sent under either order. If both are null, "" is
+     * sent. The external ids follow the same rule in their own slot, independently of the ids.
      */
     override fun getAvailableGroups(settings: SettingsModel): Single<Response<AvailableGroupsResponse>> {
         // Here the conversion runs on the outer Single after flatMap, not inside it. The result is
@@ -205,8 +213,14 @@
                 productApi.getAvailableGroups(
                     authInfo.sessionIdWithQuotes,
                     partnerConfig.withQuotes(),
-                    settings.articleGroupListId?.withQuotes() ?: settings.articleSubGroupListId?.withQuotes() ?: "",
-                    settings.articleGroupListExternalId?.withQuotes() ?: settings.articleSubGroupListExternalId?.withQuotes() ?: "",
+                    selectGroupListValue(
+                        groupValue = settings.articleGroupListId?.withQuotes(),
+                        subGroupValue = settings.articleSubGroupListId?.withQuotes()
+                    ),
+                    selectGroupListValue(
+                        groupValue = settings.articleGroupListExternalId?.withQuotes(),
+                        subGroupValue = settings.articleSubGroupListExternalId?.withQuotes()
+                    ),
                     ""
                 )
             }
@@ -238,4 +252,34 @@
                     .map { responseConverter.convert(it) }
             }
     }
+
+    /**
+     * Fills one list slot of getAvailableGroups. Both values arrive already quoted, or null when
+     * the settings do not hold them. The value that groupListOrder puts first is returned if it is
+     * present, then the other one, and "" if neither is.
+     */
+    private fun selectGroupListValue(groupValue: String?, subGroupValue: String?): String {
+        val selected = when (groupListOrder) {
+            GroupListOrder.GROUP_FIRST -> groupValue ?: subGroupValue
+            GroupListOrder.SUB_GROUP_FIRST -> subGroupValue ?: groupValue
+        }
+        return selected ?: ""
+    }
+
+    /**
+     * Says which list getAvailableGroups prefers when the settings name both. The other list is
+     * still used where the preferred one has no value.
+     */
+    enum class GroupListOrder {
+
+        /**
+         * The article group list wins over the article subgroup list.
+         */
+        GROUP_FIRST,
+
+        /**
+         * The article subgroup list wins over the article group list.
+         */
+        SUB_GROUP_FIRST
+    }
 }
